The P2P send tracker settles each callback in one of three ways, but the bookkeeping only holds up if everything runs on one thread. Send errors probably arrive from the SDK on another thread than replies and timeouts, yet the map and the seq counter are unguarded. A reply or error leaves its timeout queued. If the send itself throws, the caller waits for the full timeout, or forever if it throws before the timeout is armed. Nothing can release pending callers when the SDK connection goes away. Each send should be settled exactly once, failures to send should be reported at once, and a public cancelAll() should fail every pending send with a distinct cancelled code.

Today a send takes a seq with a bare pre-increment of mSendSeq and puts the caller's CallCloudCallback into a plain HashMap. It then posts a fresh SendTaskRunnable for the timeout, and after that hands the envelope to sendP2PData with a CMNS_SEND_LISTENER. There are three settling paths: onSendError, OnReceiveData and SendTaskRunnable.run. Each one does containsKey, then get, then remove, then calls the callback. The header comment promises that whichever comes first wins and that the later ones find nothing.

That promise assumes the three paths never overlap. The timeout runs on mHandler. The listener is a MessageResult whose methods throw RemoteException and which overrides asBinder, so its sendError is probably delivered on a binder thread. The bridge service feeds OnReceiveData from its own receive path, which could be yet another thread. When two paths run together, both can pass containsKey before either removes, and the caller gets two results. The unsynchronized HashMap can also be corrupted outright. The seq counter has the same problem if sends come from more than one thread.

There are two smaller gaps in the same bookkeeping. A reply or an error never withdraws the timeout runnable, so it sits in the handler queue for the whole timeout before finding nothing. More seriously, the catch block in sendMessageToDevice only logs. If sendP2PData throws, the task stays in the map and the caller learns of the failure only when the timeout fires, as -1, which looks like "no answer from the device" rather than "could not send". If the throw comes from building the envelope, it happens before postDelayed. Then no timeout was ever armed, and the callback is never called at all.

Finally, nothing can end pending sends early. The bridge service builds the manager around its SDK instance. When that connection goes away, every outstanding caller is stuck until its own timeout. I want a public cancelAll() that fails each pending callback with a new code, -12, published as ERROR_CANCELLED. That way a caller can tell a cancellation apart from the -1 timeout and from the -10 and -11 send failures.

I will rework the bookkeeping instead of patching each path. The map will hold a small PendingTask that pairs the callback with the exact SendTaskRunnable posted for it, so any path that settles the task can also call mHandler.removeCallbacks on that runnable. A single takeTask(seq) removes the entry under a lock on mTasks, drops the timeout, and returns the task or null. All three existing paths and the new failure path settle through that one method, and cancelAll clears the map under the same lock, so "first one wins" holds by construction. The callback itself is always invoked outside the lock. A callback that starts another send, or that calls back into OnReceiveData, then cannot deadlock or run while the map is half updated.

One alternative is to make the three methods synchronized, or to swap in a concurrent map. A concurrent map still leaves the check-then-remove race unless every path uses a single remove, and it does nothing about the queued timeout. Synchronizing whole methods would call user callbacks while holding the lock. Another alternative is to post every settle onto mHandler so that everything runs on one thread. That would delay replies and errors behind the handler queue, and it would change which thread the callbacks run on today, which callers may depend on. Locking only around the map keeps each callback on the thread it runs on now.

I am also switching the map to a LinkedHashMap. Seqs go in in ascending order, so cancelAll can fail pending sends in the order they were sent rather than in hash order. mSendSeq is incremented inside the same lock as the put, so a seq and its entry always appear together. cancelAll copies the values and clears the map under the lock, then removes each timeout and calls onFail outside it. Any error, reply or timeout that arrives later for one of those seqs falls through takeTask as null and is dropped, the same way a late reply is dropped today.

For the send failure path, the catch block now calls takeTask(seq) and, if it gets a task back, calls onFail(-11). That is the code the file already uses for send errors from the SDK, and this is the same situation: the message did not get out. Checking for null matters. The SDK might have reported sendError through the listener before throwing, and in that case the caller has already heard -11 once and must not hear it again. The settle runs before the existing log line, and the log text stays as it is.

There is one ordering subtlety. The entry is registered before the timeout is posted, so that an error arriving very early still finds it. That means cancelAll on another thread can settle the task between the put and the postDelayed. removeCallbacks is then a no-op, the timeout is posted afterwards, and when it fires it finds nothing. That outcome is harmless, so I do not need a second lock around the post.

Here is an example: the first send with timeout 5000, answered after 200 ms. Today OnReceiveData(1, data) calls onSuccess and the runnable for seq 1 stays queued for about 4800 ms more before doing nothing. Afterwards onSuccess is called the same way and the runnable is removed at once. If instead sendP2PData throws for seq 1, the caller today gets onFail(-1) after 5000 ms. Afterwards it gets onFail(-11) straight away, and no timeout remains queued.

Here is a second example: seqs 2 and 3 are pending and the service calls cancelAll(). Today there is no such call, and the two callers get -1 when their own timeouts fire. Afterwards seq 2 and then seq 3 get onFail(-12) immediately, their timeouts are withdrawn, and a reply for seq 3 that arrives later is ignored.

Callers see no other change. sendMessageToDevice keeps its signature. The -10 and -11 early returns still happen before a seq is taken. The envelope still carries the same fields, so the wire format does not change. OnReceiveData and onSendError keep their names and signatures, and the bridge service still compiles unchanged. Whether the service should call cancelAll when the SDK disconnects or when the service is destroyed still has to be checked there. That is where the new method pays off. The header comment and the comments on mSendSeq and mTasks need rewording so they describe the lock and the added settling paths.

A test should check each of these. A reply settles exactly once and leaves no timeout posted. A send error followed by a reply gives one onFail(-11) and no onSuccess. A throwing SDK gives an immediate onFail(-11) and nothing more when the timeout would have fired. cancelAll fails pending sends in seq order with -12 and leaves the map empty. A reply racing a timeout from two threads must never produce two callbacks.

@@ -1,10 +1,11 @@
 /*
  * Tracks peer-to-peer messages sent through the CMNS client SDK by sequence number and settles
- * each caller's callback through one of three paths. sendMessageToDevice stores the listener under
- * a new seq, wraps the payload in an envelope carrying that seq, arms a timeout on the handler and
- * passes the text to the SDK. A send error from the inner listener, a reply given to
- * OnReceiveData, or the timeout each look the seq up in the shared map. Whichever comes first
- * removes the entry and calls the callback, so later ones find nothing.
+ * each caller's callback exactly once. sendMessageToDevice stores the listener and its timeout under
+ * a new seq, wraps the payload in an envelope carrying that seq, arms the timeout on the handler and
+ * passes the text to the SDK. A send error from the inner listener or a failure to hand the message
+ * to the SDK, a reply given to OnReceiveData, the timeout, or cancelAll each take the seq out of the
+ * shared map under its lock. Whichever comes first removes the entry, drops the pending timeout and
+ * calls the callback outside the lock, so later ones find nothing.
  */
 package com.yunos.cloudkit.cmns;
 
@@ -18,7 +19,8 @@
 import com.yunos.cloudkit.tools.CKLOG;
 import com.yunos.cloudkit.tools.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -26,12 +28,20 @@
 	
 	private static final String TAG="SendP2PTaskMgr";
 	/**
-	 * Incremented before use, so the first message gets seq 1.
+	 * Code given to callbacks of sends that are still pending when cancelAll is called.
+	 */
+	public static final int ERROR_CANCELLED=-12;
+	/**
+	 * Incremented before use under the mTasks lock, so the first message gets seq 1.
 	 */
 	private int mSendSeq=0;
 	private CmnsAndroidClientSDK mCmnsClientSdk=null;
 	private Handler mHandler=new Handler();
-	private HashMap<Integer,CallCloudCallback> mTasks=new HashMap<Integer,CallCloudCallback>();
+	/**
+	 * Pending sends by seq, in the order they were sent. Guarded by itself, because send errors
+	 * may arrive from the SDK on another thread than replies and timeouts.
+	 */
+	private LinkedHashMap<Integer,PendingTask> mTasks=new LinkedHashMap<Integer,PendingTask>();
 	
 	
 	public SendP2PTaskMgr(CmnsAndroidClientSDK sdk){
@@ -52,8 +62,13 @@
 			listener.onFail(-11);
 			return;
 		}
-		final int seq=++mSendSeq;
-		mTasks.put(seq, listener);
+		final int seq;
+		final PendingTask task;
+		synchronized(mTasks){
+			seq=++mSendSeq;
+			task=new PendingTask(listener, new SendTaskRunnable(seq));
+			mTasks.put(seq, task);
+		}
 		
 		final JSONObject json_msg = new JSONObject();
 		try {
@@ -65,10 +80,16 @@
 			
 			// postDelayed counts the timeout in milliseconds; if it fires before any reply or
 			// error, the callback gets -1.
-			mHandler.postDelayed(new SendTaskRunnable(seq), timeout);
+			mHandler.postDelayed(task.mTimeoutTask, timeout);
 			mCmnsClientSdk.sendP2PData(destPackageName, "", deviceToken, json_msg.toString(), new CMNS_SEND_LISTENER(seq));
 		}
 		catch(Exception e) {
+			// The message may never have left; settle now with the send error code instead of
+			// leaving the caller to the timeout, unless an error or reply has settled it already.
+			PendingTask failed=takeTask(seq);
+			if(failed!=null){
+				failed.mCallback.onFail(-11);
+			}
 			CKLOG.Error(TAG, "exception in sendMessage: " + e.toString());					
 		}
 	}
@@ -104,10 +125,9 @@
 	 * Reports -11, the same code used when no SDK was supplied.
 	 */
 	public void onSendError(int seq){
-		if(mTasks.containsKey(seq)){
-			CallCloudCallback callback=mTasks.get(seq);
-			mTasks.remove(seq);
-			callback.onFail(-11);
+		PendingTask task=takeTask(seq);
+		if(task!=null){
+			task.mCallback.onFail(-11);
 		}		
 	}
 	
@@ -116,10 +136,9 @@
 	 * dropped.
 	 */
 	public void OnReceiveData(int seq,String data){
-		if(mTasks.containsKey(seq)){
-			CallCloudCallback callback=mTasks.get(seq);
-			mTasks.remove(seq);
-			callback.onSuccess(data);
+		PendingTask task=takeTask(seq);
+		if(task!=null){
+			task.mCallback.onSuccess(data);
 		}
 	}
 	
@@ -131,12 +150,52 @@
 		
 		@Override
 		public void run() {
-			if(mTasks.containsKey(mSeq)){
-				CallCloudCallback callback=mTasks.get(mSeq);
-				mTasks.remove(mSeq);
+			PendingTask task=takeTask(mSeq);
+			if(task!=null){
+				CallCloudCallback callback=task.mCallback;
 				callback.onFail(-1);		
 			}
 		}
 	}
 
+	private static class PendingTask{
+		final CallCloudCallback mCallback;
+		final Runnable mTimeoutTask;
+		PendingTask(CallCloudCallback callback, Runnable timeoutTask){
+			mCallback=callback;
+			mTimeoutTask=timeoutTask;
+		}
+	}
+
+	/**
+	 * Removes the task for seq and withdraws its timeout. Returns null if another path has settled
+	 * it already. The caller invokes the callback outside the lock.
+	 */
+	private PendingTask takeTask(int seq){
+		PendingTask task;
+		synchronized(mTasks){
+			task=mTasks.remove(seq);
+		}
+		if(task!=null){
+			mHandler.removeCallbacks(task.mTimeoutTask);
+		}
+		return task;
+	}
+
+	/**
+	 * Fails every pending send with ERROR_CANCELLED, in the order they were sent, and withdraws
+	 * their timeouts. Replies or errors that arrive later for these seqs are dropped.
+	 */
+	public void cancelAll(){
+		ArrayList<PendingTask> pending;
+		synchronized(mTasks){
+			pending=new ArrayList<PendingTask>(mTasks.values());
+			mTasks.clear();
+		}
+		for(PendingTask task : pending){
+			mHandler.removeCallbacks(task.mTimeoutTask);
+			task.mCallback.onFail(ERROR_CANCELLED);
+		}
+	}
+
 }
